The notifications list is harder to follow than its job warrants. The lifecycle hook afterInit doubles as the loader for refresh, retry and load-more, so calls to it read as re-initialisation, and the "back to page 1" step is written out twice. Both tap handlers unpack the same nested message by hand, and the child tap handler has a branch for the image view that does nothing. Please tidy this so that paging and message access each have one clear home. Nothing the user sees, and nothing callers rely on, should change.

The central awkwardness is that afterInit has two jobs. It is an override, so it is probably the hook the base class calls once the views are ready, but onRefreshBegin, onLoadMore and onRetry also call it whenever they need data. Someone reading onLoadMore sees page++ followed by afterInit(), which looks as if the screen is being set up again. The class comment has to explain that afterInit is "the loader itself", and a comment like that usually means the name is wrong for the role.

I give the request code a name of its own, loadCurrentPage, and leave afterInit as a one-line override that calls it. Renaming afterInit outright is not an option, because it overrides something declared elsewhere. Keeping the hook and delegating from it leaves the inherited contract alone and lets the other three entry points say what they mean.

The second piece of duplication is the reset. Refresh and retry both set page to 1 and then load. These two steps belong together: a caller that does the second without the first fetches whichever page was current. I put the pair in reloadFirstPage and have both listeners call it. Load-more stays as page++ followed by loadCurrentPage(), since it is the only place that advances and a helper for it would hide more than it saves.

I consider having afterInit call reloadFirstPage instead of loadCurrentPage, since an initial load is naturally page 1. That would be a small behaviour change, though. If the hook ever runs again on an instance whose page has already moved to 3, today it requests page 3, and with the reset it would request page 1. Whether that happens depends on the base class, which I would have to check, so I keep afterInit loading whatever page holds.

Inside the subscriber, onNext does nothing except pass its argument to handleResponse, a public method declared on the same anonymous class. Nothing can reach that method through the ErrorSubscriber type, so the hop only separates the success callback from its body. I move the body into onNext. I prefer that to lifting it out as a method on the fragment, because the page check in the success path and the step back in onError then sit next to each other, and those two are what a reader needs to compare.

The body itself keeps its order. Page 1 calls setData on the adapter and points messages at the same list, later pages go to addAllLast only, and the pagination entity then goes to recyclerView. The names also resolve from the same scope as before, because the code stays in the anonymous class. That matters for recyclerView, which is passed to the ErrorSubscriber constructor and could conceivably also be a field there.

To trace the paging with values, suppose page is 3 and the user pulls to refresh. Under the present lines onRefreshBegin sets page to 1 and afterInit calls getMessagePage(1, type). Under the new lines reloadFirstPage sets page to 1 and loadCurrentPage calls getMessagePage(1, type). Now suppose page is 1 and load-more fires: page becomes 2, and page 2 is requested in both versions. If that request fails, onError finds page greater than 1 and lowers it to 1, so the next load-more asks for 2 again. That code is unchanged.

The tap handlers repeat a different kind of work. Each one fetches the wrapper from the adapter, unwraps the message, then walks getExtension().getEntity() to the comment, with local names such as data2, data1 and yehuaMessageNewResponse that differ for no reason. I add messageAt for the first half of that walk and commentOf for the second. They stay separate because the row tap needs the message itself, for its content, date and image, as well as the comment.

Building the Yehua for the detail screen is a mapping rather than click handling, so it becomes toYehua, and the explanatory comment moves with it. The id still comes from getNighttalk_id on the comment, and the content, creation date and single-image list still come from the message. The liked flag is not part of the mapping, so false stays at the launch call, and I keep a short remark there that says so.

In onItemChildClick the switch has two cases, and only the avatar case has an effect. The R.id.iv case returns if the image is empty and breaks otherwise, and nothing follows the switch. For a message whose image is an empty string, a tap on that view returns early. For one whose image is "a.jpg", it breaks and falls off the end. The user sees nothing in either case. A single if on R.id.iv_avatar gives the same outcome for both, and since that case held the only use of TextUtils, its import goes too.

One detail there deserves care. The present method reads the user from the comment before it looks at the view id, so a message with no extension fails for any child tap, not just the avatar. Moving the lookup inside the if would quietly change that for other children. It may well be an improvement, but it is not what a tidy-up should decide, so I keep the lookup ahead of the check.

No caller has to adapt. The pager adapter creates this fragment twice through newInstance, with "10401" and "10402", and that factory is untouched. All the new methods are private, and messages is still assigned in the same branch with the same list. The class comment does need correcting, because it names afterInit as the loader, and the remark in onRefreshBegin about reloading through afterInit would be wrong as well.

A test worth having pins the request sequence rather than the structure. With a fake in place of the API, the initial load should ask for page 1, a load-more for page 2, and a retry or refresh after that for page 1 again. A failure on page 2 followed by another load-more should ask for page 2, not 3. These checks would hold before and after, which is the point of them here.

For the taps, a test should confirm that a row opens the detail screen with the comment's night-talk id, the message's content and date, a one-element image list and false for liked. An avatar tap should open the profile of the user on the comment entity, and a tap on the image view should start nothing whether or not an image is set. The remaining risk is mostly a slip in the mapping, and the row check covers exactly that.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of yehua notifications, with the kind (comment or praise
- * code) taken from the "type" argument. Here afterInit is the loader itself: each call fetches the
- * current page from getMessagePage. Refresh and retry reset page to 1, load-more advances it, and
- * a failed request steps it back. Tapping a row opens the yehua detail screen for that message,
+ * code) taken from the "type" argument. Here loadCurrentPage is the loader: each call fetches the
+ * current page from getMessagePage. afterInit starts the first load, refresh and retry reset page
+ * to 1, load-more advances it, and a failed request steps it back.
+ * Tapping a row opens the yehua detail screen for that message,
  * and tapping its avatar opens the commenter's profile.
  */
 package com.telvinia.yeba.module.yehua.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,9 +82,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets to page 1 and reloads through afterInit.
-                page = 1;
-                afterInit();
+                reloadFirstPage();
             }
         });
         // The adapter is told whether it shows comments (true) or praises.
@@ -97,24 +95,25 @@
 
     @Override
     protected void afterInit() {
+        loadCurrentPage();
+    }
+
+    /**
+     * Goes back to page 1 and loads it. Used by pull-to-refresh and by the empty view's retry.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field holds; callers set the field first.
+     */
+    private void loadCurrentPage() {
         ErrorSubscriber<MetaData<List<NewResponse<YehuaMessage>>, Page>> responseErrorSubscriber
                 = new ErrorSubscriber<MetaData<List<NewResponse<YehuaMessage>>, Page>>(ptrFrame, recyclerView) {
             @Override
             public void onNext(MetaData<List<NewResponse<YehuaMessage>>, Page> data) {
-                handleResponse(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Page 1 is never lowered. A failed page 2 returns page to 1, so the next
-                // load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
-                super.onError(e);
-            }
-
-            public void handleResponse(MetaData<List<NewResponse<YehuaMessage>>, Page> data) {
                 List<NewResponse<YehuaMessage>> responseData = data.getData();
                 // Page 1 replaces both the adapter data and messages; later pages are appended to
                 // the adapter only.
@@ -127,6 +126,16 @@
                 Page.PageEntity pageEntity = data.getMeta().getPagination();
                 recyclerView.setPageEntity(pageEntity);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Page 1 is never lowered. A failed page 2 returns page to 1, so the next
+                // load-more asks for page 2 again.
+                if (page > 1) {
+                    page--;
+                }
+                super.onError(e);
+            }
         };
 
         ApiClient.getInstance().getMessagePage(page, type).subscribe(responseErrorSubscriber);
@@ -144,51 +153,48 @@
     @Override
     public void onLoadMore() {
         page++;
-        afterInit();
+        loadCurrentPage();
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        NewResponse<YehuaMessage> data2 = adapter.getData().get(position);
-        YehuaMessage data = data2.getData();
-        // The detail screen gets a Yehua built from this message: the id comes from the comment
-        // entity's nighttalk id, and content, date and a one-image list come from the message. The
-        // liked flag is always passed as false.
-        YehuaComment p = data.getExtension().getEntity();
-        Yehua y = new Yehua();
-        y.setId(p.getNighttalk_id());
-        y.setContent(data.getContent());
-        y.setCreated_at(data.getCreated_at());
-        y.setImages(Collections.singletonList(data.getImage()));
-        YehuaDetailActivity.launch(getActivity(), y, false);
+        // The liked flag is always passed as false.
+        YehuaDetailActivity.launch(getActivity(), toYehua(messageAt(position)), false);
     }
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        NewResponse<YehuaMessage> yehuaMessageNewResponse = adapter.getData().get(position);
-        YehuaMessage data1 = yehuaMessageNewResponse.getData();
-        YehuaComment yehuaComment = data1.getExtension().getEntity();
         // The profile opened is that of the user on the comment entity in the message's extension.
-        User user = yehuaComment.getUser();
-        switch (childView.getId()) {
-            case R.id.iv_avatar:
-                UserActivity.start(getActivity(), user.getId(),
-                        user.getAvatar(), user.getNickname(), childView);
-                break;
-
-
-            case R.id.iv:
-                if (TextUtils.isEmpty(data1.getImage())) {
-                    return;
-                }
-                break;
+        User user = commentOf(messageAt(position)).getUser();
+        if (childView.getId() == R.id.iv_avatar) {
+            UserActivity.start(getActivity(), user.getId(),
+                    user.getAvatar(), user.getNickname(), childView);
         }
     }
 
+    private YehuaMessage messageAt(int position) {
+        return adapter.getData().get(position).getData();
+    }
+
+    private YehuaComment commentOf(YehuaMessage message) {
+        return message.getExtension().getEntity();
+    }
+
+    /**
+     * Builds the Yehua for the detail screen: the id comes from the comment entity's nighttalk id,
+     * and content, date and a one-image list come from the message.
+     */
+    private Yehua toYehua(YehuaMessage message) {
+        Yehua yehua = new Yehua();
+        yehua.setId(commentOf(message).getNighttalk_id());
+        yehua.setContent(message.getContent());
+        yehua.setCreated_at(message.getCreated_at());
+        yehua.setImages(Collections.singletonList(message.getImage()));
+        return yehua;
+    }
+
     @Override
     public void onRetry() {
-        // A retry from the empty view reloads from page 1.
-        page = 1;
-        afterInit();
+        reloadFirstPage();
     }
 }
